An ImageSlot coordinate can only ask for the status image to be centred (-1) or placed at a fixed pixel position. There is no way to push the image against the right or bottom edge of its area. A negative value other than -1 is used as a raw offset, so the image is drawn partly off the surface. Exceptions are the small-image case in image-only mode, which always centres, and image-only mode with a non-positive x, where only -1 is honoured. Callers should be able to ask for end alignment on either axis, with the image kept inside the frame borders.

Today computeImageLocation turns the ImageSlot coordinates into a drawing point. It understands three kinds of value. A coordinate of 0 becomes 1. A coordinate of -1 means centre. Anything else is used unchanged. The -1 centring happens in two places. In image-only mode with an x at most 0, an image larger than the MAX square is centred in clipBounds. In the full layout, and in the image-only strip chosen when x is above 0, the image is centred in the status width and in IMAGE_AREA_HEIGHT. In the full layout, y is then moved down by the call view height. The small-image case in image-only mode ignores the slot coordinates entirely and always centres within the MAX square.

That leaves no way to anchor the image to the far edge. A value such as -2 falls through as a literal offset. In the full layout with a status width of 100, an image 40 wide with x = -2 is drawn at x = -2, so its first two columns are cut off. With IMAGE_AREA_HEIGHT 40, a call view height of 20 and an image 30 high, y = -2 gives a location y of 18. The image then overlaps the call view instead of sitting at the bottom.

I want -2 to mean "end": the right edge for x and the bottom edge for y. I will name it as a constant, ALIGN_END, next to MAX_IMAGE_SIZE. -2 is the natural choice because the field comment already treats -1 as a sentinel. No sensible caller passes -2 as a real pixel position, since it would clip the image. Positive values and 0 keep their present meaning.

The far edge has to respect the borders. onPaint draws two black lines at clipBounds.right() and clipBounds.right()-1, and one line at clipBounds.getHeight()-1. So the end-aligned image should stop two pixels short on the right and one pixel short at the bottom. I will spell those as RIGHT_BORDER_WIDTH = 2 and BOTTOM_BORDER_WIDTH = 1, so the relation to onPaint is readable rather than a bare number.

The -1 checks are repeated in two places, and I would otherwise have to add a parallel -2 check to each. Instead I will fold the logic into one small private static helper, alignCoordinate. It takes the requested slot value, the value after the 0-to-1 rule, the span, the image size and the end margin. It returns the centred position for -1 and the end position for ALIGN_END. In every other case it returns the current value unchanged. The centred formula is exactly (span - size)/2, as now. So the -1 results stay identical, and only the new sentinel changes anything.

The end position is span - size - endMargin. I clamp it at 0 with Math.max, so an oversized image starts at the left or top edge rather than off-surface. The centred branch keeps its present unclamped behaviour, because changing it is not part of this task. After computeImageSize, a real image is never wider than the status width minus 3 when it is near the bound, and never taller than MAX_IMAGE_SIZE. The clamp therefore probably only matters for a placeholder that is larger than the area.

In the full layout, the end-aligned y is IMAGE_AREA_HEIGHT - imageHeight - 1. The existing offset by the call view height is then added. The second example becomes y = 40 - 30 - 1 = 9, then 29, so the image covers rows 29 to 58. The bottom border line is at the status height minus one. That holds as long as the status height equals IMAGE_AREA_HEIGHT plus the call view height, which is how that constant is defined. The first example becomes x = 100 - 40 - 2 = 58, so the image ends right at the double right border. The image-only strip uses the same branch without the offset. There the strip is IMAGE_AREA_HEIGHT high, so the image ends one row above the strip's bottom border.

In image-only mode the box that hugs a larger image is imageWidth + 3 wide and imageHeight + 2 high. End alignment there gives x = 1 and y = 1, the same as centring. That is the correct result, since the box leaves no slack.

The small-image square is the one case where the slot values are ignored. There I make ALIGN_END place the image at MAX_IMAGE_SIZE - size on that axis, and keep centring for everything else. With MAX 38 and an image 20 wide, x = -2 currently gives 9 and will give 18. The box is MAX + 3 wide, so this still clears both right border lines. Other values, including -1, 0 and positive y values, keep today's centring in that square.

computeClipBounds only tests imageX > 0, so -2 still selects the hugging box in image-only mode, just like -1. No change is needed there. The debug trace still logs the raw slot values, which is fine. The comments on imageX and on computeImageLocation describe the sentinels, and both need to mention the new value.

A test should pin down several cases. In the full layout, x = -2 with status width 100 and an image 40 wide should give location x 58. y = -2 should put the image bottom exactly one row above the surface bottom. In image-only mode, a 20 by 20 image with both coordinates -2 and MAX 38 should land at (18, 18). Finally, -1 results should be unchanged in all three branches.

@@ -40,8 +40,9 @@
 	private TextWidget label;
 
 	/**
-	 * Copied from the ImageSlot. -1 means "centre", 0 is drawn at 1, and in image-only mode an
-	 * imageX above 0 selects the full-width clip strip.
+	 * Copied from the ImageSlot. -1 means "centre", ALIGN_END (-2) puts the image against the right
+	 * (x) or bottom (y) edge inside the borders, 0 is drawn at 1, and in image-only mode an imageX
+	 * above 0 selects the full-width clip strip.
 	 */
 	private int imageX = -1;
 	private int imageY = -1;
@@ -73,6 +74,15 @@
 	private Rect imageBounds = null;
 	private Point imageLocation = null;
 	private final static int MAX_IMAGE_SIZE = StatusImageView.IMAGE_AREA_HEIGHT-2;
+	/**
+	 * An ImageSlot coordinate of this value puts the image against the right edge (for x) or the
+	 * bottom edge (for y) of its area, inside the borders that onPaint draws.
+	 */
+	private final static int ALIGN_END = -2;
+	/** Width of the right border drawn by onPaint. */
+	private final static int RIGHT_BORDER_WIDTH = 2;
+	/** Height of the bottom border drawn by onPaint. */
+	private final static int BOTTOM_BORDER_WIDTH = 1;
 	
     /**
      * Creates a new <code>StatusImageView</code> instance.
@@ -291,8 +301,10 @@
 	 * Coordinates of 0 become 1. In image-only mode with imageX at most 0, an image smaller than
 	 * MAX is centred in the MAX square; with MAX 38, a width of 20 gives x 9. Otherwise -1 centres
 	 * the image in clipBounds. In every other case -1 centres the image in the status width or the
-	 * image area height; for example, a status width of 100 and an image 40 wide give x 30. In the
-	 * full layout, y then moves down by the call view height.
+	 * image area height; for example, a status width of 100 and an image 40 wide give x 30.
+	 * ALIGN_END instead puts the image against the far edge of the same area, short of the right
+	 * and bottom borders; with the same widths it gives x 58, and in the MAX square a width of 20
+	 * gives x 18. In the full layout, y then moves down by the call view height.
 	 */
 	private void computeImageLocation()
 	{
@@ -307,30 +319,30 @@
 		if (this.imageOnly && this.imageX<=0) {
 			if (imageWidth < StatusImageView.MAX_IMAGE_SIZE &&
 				imageHeight < StatusImageView.MAX_IMAGE_SIZE) {
-				x =
+				// Small images sit in the MAX square: centred, or against its far edge when
+				// ALIGN_END is asked for.
+				x = (this.imageX==StatusImageView.ALIGN_END)?
+					StatusImageView.MAX_IMAGE_SIZE-imageWidth:
 					(StatusImageView.MAX_IMAGE_SIZE-imageWidth)/2;
-				y =
+				y = (this.imageY==StatusImageView.ALIGN_END)?
+					StatusImageView.MAX_IMAGE_SIZE-imageHeight:
 					(StatusImageView.MAX_IMAGE_SIZE-imageHeight)/2;
 			} else {
-				if (this.imageX==-1) {
-					x =
-						(this.clipBounds.getWidth()-imageWidth)/2;
-				}
-				if(this.imageY==-1) {
-					y =
-						(this.clipBounds.getHeight()-imageHeight)/2;
-				}
+				x = alignCoordinate(this.imageX, x,
+					this.clipBounds.getWidth(), imageWidth,
+					StatusImageView.RIGHT_BORDER_WIDTH);
+				y = alignCoordinate(this.imageY, y,
+					this.clipBounds.getHeight(), imageHeight,
+					StatusImageView.BOTTOM_BORDER_WIDTH);
 			}
 			this.imageLocation = new Point(x,y);
 		} else {
-			if (this.imageX==-1) {
-				x =
-					(Skin.statusBounds.getWidth()-imageWidth)/2;
-			}
-			if(this.imageY==-1) {
-				y =
-					(StatusImageView.IMAGE_AREA_HEIGHT-imageHeight)/2;
-			}
+			x = alignCoordinate(this.imageX, x,
+				Skin.statusBounds.getWidth(), imageWidth,
+				StatusImageView.RIGHT_BORDER_WIDTH);
+			y = alignCoordinate(this.imageY, y,
+				StatusImageView.IMAGE_AREA_HEIGHT, imageHeight,
+				StatusImageView.BOTTOM_BORDER_WIDTH);
 			this.imageLocation = new Point(x, isFullLayout()?
 				y+Skin.callViewBounds.getHeight():y);
 		}
@@ -344,6 +356,23 @@
 							);
 		}
     }
+
+	/**
+	 * Resolves one image coordinate within a span. A requested value of -1 centres the image,
+	 * ALIGN_END puts its far edge endMargin pixels before the end of the span (never below 0),
+	 * and any other value keeps the current coordinate.
+	 */
+	private static int alignCoordinate(int requested, int current, int span, int size,
+		int endMargin)
+	{
+		if (requested == -1) {
+			return (span - size)/2;
+		}
+		if (requested == StatusImageView.ALIGN_END) {
+			return Math.max(0, span - size - endMargin);
+		}
+		return current;
+	}
 
     /** The status rectangles of the skin are already in the status window's coordinates. */
     protected Rect mapBounds(Rect area)
